ResponseConsumer3 accepts two untyped arguments whose meaning depends on type, and it does not check them until a response arrives. A caller that swaps them gets an object that looks healthy, and the cast fails later, inside accept, far from the mistake. Arguments that do not fit type should be rejected when the consumer is created. Callers in the module should also be able to create a consumer for either kind of response with properly typed arguments and no type number. Existing four-argument calls must keep compiling, and correct ones must save and publish exactly what they do today.

ResponseConsumer3 stores liveData, firstArg, secondArg and type exactly as it receives them, and accept works out what they mean. With type 0, firstArg is cast to ClassMemberRepositoryImpl and secondArg to String. With any other type, firstArg is cast to Ref.ObjectRef and secondArg to ExaminationRepositoryImpl. The constructor itself checks nothing, and because both arguments are declared as Any?, the compiler cannot check them either.

The position of the repository makes this easy to get wrong, because it comes first for class members and second for examinations. Suppose a caller creates a consumer with type 1 and passes the repository followed by the ObjectRef. Under the present lines the construction succeeds. When a response arrives, the cast of firstArg to Ref.ObjectRef throws a ClassCastException before anything is saved or published. Under the new lines the same call throws that exception from the constructor, so the stack trace leads to the code with the wrong order.

The late failure is also easy to misread. The consumer is probably handed to an RxJava subscribe call, and depending on the stream type, an exception thrown in accept can end up in the same error path as a failed request. A plain programming mistake would then look like a network problem. Failing during construction keeps the two apart.

I want the choice between the two cases made once and then carried by a type. A private sealed class, Destination, has one subclass per case, and each subclass holds its own arguments under their real names and types. The primary constructor becomes private and takes a Destination. accept then branches on which subclass it has, and the smart cast gives it the repository and the other value without any further argument casts. The names firstArg and secondArg survive only in the four-argument constructor, which is the one place where they are still ambiguous.

A smaller fix would be an init block that runs the same casts and discards the results. It would fail early, but accept would still have to repeat every cast, and the two sets could drift apart. Splitting the class into two consumers would be cleaner in the abstract, but the repositories create ResponseConsumer3 by name with four arguments, so that name and that signature have to stay in any case. Keeping one class with a typed destination gives most of the benefit without touching the callers.

The four-argument constructor therefore stays public, with the same parameter names and the same rule: 0 means class members, and every other number means examinations. ClassMemberRepositoryImpl passes itself, classGroupId and 0, while ExaminationRepositoryImpl passes examinationsRef, itself and 1. Both orders match the casts, so neither call needs to change. I do not tighten the rule to reject numbers other than 0 and 1, because a value such as 5 selects examinations today and rejecting it would be a separate decision.

Early casts alone still leave the mistake to run time, so I also add two internal constructors, one per case, that take the real types and no number. With those, swapped arguments do not compile at all. They ask for a MutableLiveData as well, since the consumer has to set a value on it. Internal visibility is enough because the callers are repositories in the same source tree, and it avoids putting the repository implementation classes into a wider API. The callers can move over later, one at a time.

The ObjectRef needs care. The examinations branch reads currentExaminations.element only when it builds the DataWrapper, so the flag reflects whatever the ref holds at that moment. If I copied the element during construction, a ref that is null at that point and filled before the response arrives would give localDataAvailable = false, where today it gives true. The Examinations destination therefore keeps the ref itself, and accept still reads its element at publication. I move the comment that explains this next to the property.

Only the time of the argument casts changes. The cast of liveData to MutableLiveData also moves into construction, so a LiveData that cannot be set is rejected there too. The response is still cast in accept, because it does not exist any earlier. A caller with unsuitable arguments now gets an exception even if no response ever arrives, and that is the intended difference. One point still has to be checked: if classGroupId can be null in the repository, the cast to String now fails when the consumer is created. It fails today as well, but only on delivery. The header comment says that the casts happen on every call, so it has to be corrected too.

Tests should pin down the timing and the compatibility. Swapped arguments should throw from the four-argument constructor for type 0 and for type 1, with no call to accept. A correct type 0 consumer should pass its classGroupId to saveClassMemberV3 as before, and a consumer created through the typed constructor should do the same. For examinations, a test should create the consumer with an empty ref, fill the ref, then deliver a response and expect localDataAvailable to be true. A type such as 5 with examination arguments should still be handled as examinations.

@@ -1,9 +1,9 @@
 /*
  * Handles a network response for one of two repositories. It parses the JSON payload with Gson,
  * caches whatever parsed into the repository's local source, and posts a wrapper tagged as network
- * data to the LiveData. The constructor's two untyped arguments change meaning with type and are
- * cast on every call, so a caller must pass them in the order each branch expects, or the cast
- * throws.
+ * data to the LiveData. The typed constructors cover one kind of response each. The four-argument
+ * constructor takes two untyped arguments that change meaning with type; it casts them at once, so
+ * arguments that do not fit type throw when the consumer is created.
  */
 package unnamed
 
@@ -26,20 +26,31 @@
 import whiz.u.library.extension.NullStringToEmptyAdapterFactory
 import whiz.u.library.extension.isBetweenExaminationPeriod
 
-// type 0 handles a class member response, any other type a student examinations response
-class ResponseConsumer3(
-    private val liveData: LiveData<*>,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val type: Int
+class ResponseConsumer3 private constructor(
+    liveData: LiveData<*>,
+    private val destination: Destination
 ) : Consumer<Any> {
 
+  private val liveData = liveData as MutableLiveData<Any?>
+
+  // Handles a class member response
+  internal constructor(liveData: MutableLiveData<*>, repository: ClassMemberRepositoryImpl, classGroupId: String) :
+      this(liveData, Destination.ClassMember(repository, classGroupId))
+
+  // Handles a student examinations response
+  internal constructor(liveData: MutableLiveData<*>, currentExaminations: Ref.ObjectRef<*>, repository: ExaminationRepositoryImpl) :
+      this(liveData, Destination.Examinations(currentExaminations, repository))
+
+  // type 0 handles a class member response, any other type a student examinations response
+  constructor(liveData: LiveData<*>, firstArg: Any?, secondArg: Any?, type: Int) : this(
+      liveData,
+      if (type == 0) Destination.ClassMember(firstArg as ClassMemberRepositoryImpl, secondArg as String)
+      else Destination.Examinations(firstArg as Ref.ObjectRef<*>, secondArg as ExaminationRepositoryImpl)
+  )
+
   override fun accept(response: Any) {
-    when (type) {
-      0 -> {
-        val liveData = liveData as MutableLiveData<Any?>
-        val repository = firstArg as ClassMemberRepositoryImpl
-        val classGroupId = secondArg as String
+    when (destination) {
+      is Destination.ClassMember -> {
         response as ApiResponseX
         // Any parse error is printed and becomes a null member, so nothing is saved, but the
         // LiveData is still updated.
@@ -51,18 +62,13 @@
           null
         }
         member?.let {
-          repository.localSource.saveClassMemberV3(classGroupId, it)
+          destination.repository.localSource.saveClassMemberV3(destination.classGroupId, it)
         }
         // The value is always flagged as locally available here, even when parsing failed and
         // nothing was saved.
         liveData.value = DataWrapperX(member, response, latestUpdatedAt = Date(), localDataAvailable = true, dataSource = DATASOURCE.NETWORK)
       }
-      else -> {
-        val liveData = liveData as MutableLiveData<Any?>
-        // The ObjectRef holds the examinations known before this call; only whether its element is
-        // non-null is read, to set localDataAvailable.
-        val currentExaminations = firstArg as Ref.ObjectRef<*>
-        val repository = secondArg as ExaminationRepositoryImpl
+      is Destination.Examinations -> {
         response as ApiResponse
         // Only 200..204 counts as success; missing data then caches an empty list, while
         // unparseable data and other codes cache nothing and publish null.
@@ -82,12 +88,25 @@
           // The stored end value is 1 when isBetweenExaminationPeriod, called with 5 and 1, holds
           // for today and these examinations; otherwise it is 5.
           val examinationEndDate = if (Date().isBetweenExaminationPeriod(examinations.toMutableList(), 5, 1)) 1L else 5L
-          repository.localSource.saveCurrentExaminations(examinations, examinationEndDate)
+          destination.repository.localSource.saveCurrentExaminations(examinations, examinationEndDate)
         }
         // response.error is forwarded unchanged alongside whatever data was parsed.
         liveData.value = DataWrapper(data = examinations, error = response.error, dataSource = DATASOURCE.NETWORK,
-            localDataAvailable = currentExaminations.element != null)
+            localDataAvailable = destination.currentExaminations.element != null)
       }
     }
   }
+
+  // The kind of response to handle, together with the arguments that its branch of accept needs
+  private sealed class Destination {
+
+    class ClassMember(val repository: ClassMemberRepositoryImpl, val classGroupId: String) : Destination()
+
+    class Examinations(
+        // The ObjectRef holds the examinations known before the response. Its element is read only
+        // when the result is published, and only for being non-null, to set localDataAvailable.
+        val currentExaminations: Ref.ObjectRef<*>,
+        val repository: ExaminationRepositoryImpl
+    ) : Destination()
+  }
 }
